The score keeper screen checks for live matches only once, when its view is built. On a screen that deliberately keeps the display on, the Live tab's dot goes stale. A retry also adds the new result on top of the old count instead of replacing it. It can also pull the user onto the Live tab even when the screen was opened on a specific tab. The live indicator should stay current while the screen is in the foreground and reflect only the latest result. Automatic tab changes should stay limited to choosing the starting tab.

Today the live-match request in callLiveMatchApi runs from setupViewPager only when no known screenName was given, and again from workFinished after a successful retry. Its callback adds every non-empty section's match count onto the totalMatchCount field rather than computing a fresh number. Then, whenever that field is positive, it sets isLiveOnDisplay and calls viewPager.setCurrentItem(1), without consulting anything about how the starting tab was chosen. Nothing but that retry ever asks again while the screen stays open, even though onCreateView puts FLAG_KEEP_SCREEN_ON on the window, which suggests the screen is meant to be watched for a while.

Three weaknesses follow directly. The count accumulates: if sections hold 2, null and 3 matches, the first response leaves totalMatchCount at 5, and a second identical response after a retry leaves it at 10. LiveFragment also calls updateLiveTab(1, matchesCount), which overwrites the field, so an earlier report of 4 followed by the API result gives 9 instead of 5. Second, the tab switch ignores a tab chosen by screenName: opened with "upcoming" while offline, a retry that finds live matches jumps the pager to Live. Third, the dot is never refreshed by the request itself; it only changes when the Live page is selected or LiveFragment reports.

I want the live check to repeat on a fixed interval while the fragment is resumed, with each result replacing the count. The Live tab dot should be updated from every result. Moving the pager should happen at most once per view, for the first successful result, and only when screenName did not already settle the starting tab.

For the repetition I use a main-looper Handler with a Runnable, started in onResume and stopped in onPause. Retrofit already delivers callbacks on the main thread, so everything that touches tabLayout and viewPager stays on one thread and needs no locking. The Runnable reschedules itself with a one-minute interval. It skips the request, but keeps ticking, when the device is offline or the pager is hidden. The pager is hidden exactly when the error layout is showing, and in that state the retry button and the encryptor flow own recovery, so polling should not bypass them. Once workFinished makes the pager visible again, the next tick resumes normal checks.

To avoid a duplicate request right after the view is built, I record the elapsed-realtime moment of each request. startLiveRefresh then waits only for the remainder of the interval. On the first resume after setupViewPager has just issued a request, the first poll comes a full interval later. After a return from the background longer than the interval, it fires immediately. When screenName picked the tab, setupViewPager sends no request, so the first tick runs at once and those screens now get a correct dot as well. SystemClock.elapsedRealtime is used rather than wall time so clock changes do not matter.

Stale responses need handling, because polling and retries can overlap and the view can be destroyed while a request is in flight. Instead of holding and cancelling the Retrofit Call, I keep an integer request id. callLiveMatchApi increments it and captures the value, and the callback drops any response whose id is no longer current. onDestroyView also bumps the id and removes pending callbacks. The callback additionally checks isAdded and getView, since the fragment can sit on a back stack with its view gone while the fields still point at old widgets. This keeps the existing request chain, base URL and endpoint exactly as they are.

Counting moves into a small helper that sums non-null, non-empty match lists and returns the total, so the field is replaced rather than added to. The same sections of 2, null and 3 give 5 on the first call, on a retry and on every poll. The callback also checks response.body() for null, which the present code dereferences directly on a successful response.

Applying a result goes through one method. It first decides whether this result may switch tabs: the starting tab must not be settled yet, and the count must be positive. It then marks the starting tab settled and calls updateLiveTab(1, count) before any setCurrentItem. The order matters. onPageSelected for page 1 passes totalMatchCount into updateLiveTab, and today the field is already incremented before setCurrentItem, so the dot shows. Updating first keeps that true. updateLiveTab also sets isLiveOnDisplay when the count is positive, so the previous explicit assignment is no longer needed.

The settled flag is reset in setupViewPager just before the screenName branches and set to true in each screenName branch. This ties it to the view rather than to the fragment instance. When a fragment returning from the back stack rebuilds its view with no screenName, the first live result may pick the starting tab again, just as it does today. A push that opens Completed with "post" keeps Completed even if a later retry or poll finds live matches.

I considered reusing isLiveOnDisplay as the settled flag, but it is also set by LiveFragment through updateLiveTab. LiveFragment can report a positive count while the pager still shows Completed. In that case today's first API result still moves to Live, and reusing the flag would silently lose that switch. A separate flag keeps the first-result behaviour identical for the no-screenName case.

One behaviour does change. Because every poll goes through updateLiveTab, a poll that finds live matches sets isLiveOnDisplay, and from then on changeToUpdateTab from UpcomingFragment does nothing. Today only a known screenName, the initial check, a retry's check or LiveFragment could do that. This matches the class's stated rule that automatic switching stops once live matches are known. A result of zero hides the dot with INVISIBLE through the same method, where before the initial check left the dot alone.

In NewsTabListActivity and FollowTabFragment this fragment is a page inside another pager, so it probably gets onResume while a neighbouring page is on screen. It will then poll while not visible. The interval is long enough that this seems acceptable, and onPause still stops it.

Several comments describe behaviour that changes and have to be corrected: the class header, the totalMatchCount field note that says callLiveMatchApi adds to it, the Javadoc on callLiveMatchApi, the comments inside its callback and in setupViewPager, and workFinished's remark that the retry adds to the existing count. The public methods updateLiveTab and changeToUpdateTab and all four newInstance overloads keep their signatures, so the callers compile and behave as before.

A test should pin down several cases. Two identical responses of 2, null and 3 leave totalMatchCount at 5. A "upcoming" screenName stays on page 2 after a retry that finds matches. Without a screenName, the first positive result moves to page 1 with the dot visible, while a later positive poll after the user moved to Completed does not. A response arriving after onDestroyView, or after a newer request, changes nothing. And no poll runs between onPause and the next onResume.

@@ -3,7 +3,10 @@
  * fragments with custom tab views, an error layout with a retry button, and an optional sticky
  * banner ad. onCreateView sizes the root view by screen density and calls initializeView, which
  * builds the pager, picks the starting tab from screenName or from an asynchronous live-match
- * request, styles the tabs and loads the ad. totalMatchCount and isLiveOnDisplay are shared
+ * request, styles the tabs and loads the ad. While the fragment is resumed the live request is
+ * repeated on a fixed interval; each result replaces totalMatchCount and refreshes the Live tab
+ * dot, and only the first successful result of a view may move the pager, and only when
+ * screenName did not pick the starting tab. totalMatchCount and isLiveOnDisplay are shared
  * between the live request, updateLiveTab and changeToUpdateTab, and once isLiveOnDisplay is true,
  * automatic tab switching stops. Tab selections send an analytics event, and a retry runs the
  * encryptor setup, whose workFinished callback restores the pager and repeats the live request.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,8 +87,8 @@
     private PreferenceHelper preferenceHelper;
     private ScoreKeeperApiListener apiListener;
     /**
-     * Holds the live match count: callLiveMatchApi adds to it, updateLiveTab overwrites it, and
-     * onPageSelected passes it back whenever the Live page is shown.
+     * Holds the live match count: every live request result and every updateLiveTab call replace
+     * it, and onPageSelected passes it back whenever the Live page is shown.
      */
     private int totalMatchCount = 0;
     private RelativeLayout relativeLayout;
@@ -106,6 +112,44 @@
      */
     boolean isLiveOnDisplay = false;
     private final String TAG = ScoreKeeperTopFragment.class.getSimpleName();
+    /**
+     * How long to wait between two live match requests while this fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic live match check on the main thread, where Retrofit also delivers its
+     * callbacks; pending posts are removed in onPause and onDestroyView.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest live match request; a response carrying an older id, or arriving after
+     * onDestroyView bumped it, is dropped.
+     */
+    private int liveMatchRequestId = 0;
+    /**
+     * Elapsed realtime of the last live match request, used so that a resume does not repeat a
+     * request that was just sent.
+     */
+    private long lastLiveRequestAt = 0L;
+    /**
+     * True once the starting tab of the current view is settled, either by screenName or by the
+     * first successful live match result; later results only refresh the count and the dot.
+     */
+    private boolean isInitialTabSettled = false;
+    /**
+     * Requests the live match list again and schedules the next run. The request is skipped while
+     * offline or while the error layout replaces the pager, leaving recovery to the retry button.
+     */
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getVisibility() == View.VISIBLE
+                    && NetworkHelper.isOnline(mContext)) {
+                callLiveMatchApi();
+            }
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Listeners are assigned straight onto the instance, while groups travel in the arguments
@@ -260,18 +304,23 @@
         viewPager.setOffscreenPageLimit(2);
 
         // A known screenName (a push names Completed "post") picks the starting tab and keeps it
-        // (isLiveOnDisplay stops changeToUpdateTab). Any other value, or none (MoreActivity
-        // without a "screen" extra), falls back to the live-match check, which may switch to the
-        // Live tab once the result arrives.
+        // (isLiveOnDisplay stops changeToUpdateTab, isInitialTabSettled stops the live check from
+        // moving the pager). Any other value, or none (MoreActivity without a "screen" extra),
+        // falls back to the live-match check, whose first successful result may switch to the
+        // Live tab. The settled state belongs to this view, so it starts over here.
+        isInitialTabSettled = false;
         if ("upcoming".equalsIgnoreCase(screenName)) {
             viewPager.setCurrentItem(2);
             isLiveOnDisplay = true;
+            isInitialTabSettled = true;
         } else if ("live".equalsIgnoreCase(screenName)) {
             viewPager.setCurrentItem(1);
             isLiveOnDisplay = true;
+            isInitialTabSettled = true;
         } else if ("completed".equalsIgnoreCase(screenName) || "post".equalsIgnoreCase(screenName)) {
             viewPager.setCurrentItem(0);
             isLiveOnDisplay = true;
+            isInitialTabSettled = true;
         } else {
             // When offline, no request is made and the pager stays on page 0 until a retry
             // succeeds.
@@ -385,38 +434,29 @@
 
     /**
      * Retrofit runs this request asynchronously and calls back on the main thread, so the view
-     * fields are touched there once the response arrives.
+     * fields are touched there once the response arrives. Each call supersedes any request still
+     * in flight: only the newest response is applied, and only while the view exists.
      */
     private void callLiveMatchApi() {
+        final int requestId = ++liveMatchRequestId;
+        lastLiveRequestAt = SystemClock.elapsedRealtime();
         ApiController.getClientWithCustomAppBaseUrl(mContext, "https://api.sportsapp.example/scorefeed-producer/")
                 .getScoreKeeperLiveMatchList()
                 .enqueue(new Callback<ScoreKeeperMatchListModel>() {
                     @Override
                     public void onResponse(Call<ScoreKeeperMatchListModel> call,
                                            Response<ScoreKeeperMatchListModel> response) {
-                        // A non-successful response and onFailure both leave the tabs as they are,
-                        // with no error shown.
-                        if (response.isSuccessful()) {
+                        // A response overtaken by a newer request, or arriving after the view is
+                        // gone, is dropped. A non-successful response and onFailure both leave the
+                        // count, the dot and the tabs as they are, with no error shown.
+                        if (requestId != liveMatchRequestId || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
                             List<ScoreKeeperSections> scoreKeeperSectionsList =
                                     response.body().getScoreKeeperSectionsList();
                             if (scoreKeeperSectionsList != null) {
-                                // Adds the sizes of every non-null, non-empty match list to the
-                                // current field value. Example: sections holding 2, null and 3
-                                // matches add 5.
-                                for (int i = 0; i < scoreKeeperSectionsList.size(); i++) {
-                                    if (scoreKeeperSectionsList.get(i) != null
-                                            && scoreKeeperSectionsList.get(i).getMatchesList() != null
-                                            && !scoreKeeperSectionsList.get(i).getMatchesList().isEmpty()) {
-                                        totalMatchCount += scoreKeeperSectionsList.get(i).getMatchesList().size();
-                                    }
-                                }
-
-                                // Any live match switches the pager to the Live tab and sets
-                                // isLiveOnDisplay, which stops later automatic tab changes.
-                                if (totalMatchCount > 0) {
-                                    isLiveOnDisplay = true;
-                                    viewPager.setCurrentItem(1);
-                                }
+                                applyLiveMatchCount(countLiveMatches(scoreKeeperSectionsList));
                             }
                         }
                     }
@@ -427,6 +467,52 @@
                 });
     }
 
+    /**
+     * Sums the sizes of every non-null, non-empty match list. Example: sections holding 2, null and
+     * 3 matches give 5, however often the same response arrives.
+     */
+    private int countLiveMatches(List<ScoreKeeperSections> scoreKeeperSectionsList) {
+        int count = 0;
+        for (ScoreKeeperSections section : scoreKeeperSectionsList) {
+            if (section != null && section.getMatchesList() != null
+                    && !section.getMatchesList().isEmpty()) {
+                count += section.getMatchesList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces totalMatchCount with the latest result and refreshes the Live tab dot through
+     * updateLiveTab, which also sets isLiveOnDisplay for a positive count. Only the first
+     * successful result of this view, and only when screenName did not settle the starting tab,
+     * may move the pager to the Live tab; later refreshes never change the tab being viewed.
+     */
+    private void applyLiveMatchCount(int liveMatchCount) {
+        boolean switchToLive = !isInitialTabSettled && liveMatchCount > 0;
+        isInitialTabSettled = true;
+        // The count is stored before the pager moves, so onPageSelected passes the new value back.
+        updateLiveTab(1, liveMatchCount);
+        if (switchToLive) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Schedules the periodic live match check, waiting only for what is left of the interval since
+     * the last request, so a freshly built view is not asked twice in a row.
+     */
+    private void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastLiveRequestAt;
+        long delay = Math.max(0L, LIVE_REFRESH_INTERVAL_MS - sinceLastRequest);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, delay);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
     @Override
     public void isApiCalled(boolean isCalled) {
         if (isCalled) {
@@ -447,6 +533,8 @@
         // Paired with the exit event in onStop so that each visible period is recorded as a start
         // and an end.
         jetAnalyticsHelper.scorekeeprMatchListStartEvent();
+        // Keeps the live count and the Live tab dot current while this fragment is in front.
+        startLiveRefresh();
     }
 
     @Override
@@ -455,10 +543,15 @@
         // Hides the loader on pause and again on stop, so it does not stay on screen after this
         // fragment leaves the foreground.
         loaderProgress.hideProgress();
+        stopLiveRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the periodic check and invalidates any live request still in flight, so its
+        // response cannot reach the tabs of a destroyed view.
+        stopLiveRefresh();
+        liveMatchRequestId++;
         // The banner is only created when ad config exists, hence the null check before it is
         // destroyed together with the view.
         if (mAdView != null) {
@@ -607,7 +700,9 @@
     @Override
     public void workFinished(int identifier) {
         // Runs once the encryptor work completes: the error layout is replaced by the tabs and the
-        // live-match check runs again, which adds to the existing totalMatchCount.
+        // live-match check runs again, replacing totalMatchCount; it moves the pager only if no
+        // earlier result or screenName has settled the starting tab. The periodic check resumes
+        // its requests now that the pager is visible.
         error_layout_parent_layout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
